Users have no way to silence this app's push alerts from inside the app. Every message that passes the login, customer and dedupe checks while the app is in the background becomes a system notification. Add an in-app switch that mutes those system notifications. It should be on by default, so nothing changes for anyone who never touches it. Messages that arrive while the app is open should still reach the app's screens as they do today.

Today handleNotification runs a message through the login check, the customer id check and the stored dedupe id. It builds an AtomNotification and then branches on inForeground. In the foreground it sends a local broadcast on the "Notification" action. Otherwise it builds intents, a TaskStackBuilder and a NotificationCompat builder, and posts through NotificationManager.notify. No stored setting is consulted on that background path, so nothing the app itself controls can stop a system notification from appearing. The only choice left to the user is the platform's own channel settings.

I want two static methods on the service, one to set the switch and one to read it. They fit next to updateRegistration, which AtomFCMSessionListener already reaches statically. The value lives in WelnoVan.getPrefs(), the same store handleNotification uses for "notificationDedupeId", under a new key held in a private constant. Reading it with a default of true means a missing value behaves exactly as today. In handleNotification the background branch becomes an else-if: when the switch is off, the method returns before any intent or notification is built.

I could skip the whole method much earlier, before the dedupe id is written. I don't, because that would change more than asked. A repeat with the same dedupeId that arrives after the user unmutes should still be dropped. A muted message has still been received, so recording its id is correct. I also leave the foreground branch untouched. The task is about system notifications, and in-app banners driven by the local broadcast stay wanted while the user is looking at the app. One side effect remains: CustomerSession.getInstance().requestDeviceLocation() is still called for a muted background message, because it runs before the branch. That matches "filtered as before, just not shown", and I keep it. Because the check lives in the else-if, it is read only when the app is in the background.

Take two examples. First, a background message for the logged-in customer with dedupeId "d7" and the switch never set. getBoolean returns true, so a notification is posted just as now, and "d7" is stored. Second, the same message after setSystemNotificationsEnabled(false). The dedupe id "d7" is still stored and the location request still happens, but notify is never called, where today it would be. The same message in the foreground is broadcast under both settings.

The file header says a message is either broadcast or posted. With muting, a background message can now be neither, so that sentence needs amending. The inline comment about storing the id before showing stays true, and the new early return gets a short comment of its own. A test should check four things. The default with an empty prefs store is true. After setting false, a background message stores its dedupe id and posts nothing. A foreground message is still broadcast while muted. Setting true again restores posting.

@@ -5,7 +5,7 @@
  * the token arrives a session listener is added, and later logins, logouts and token refreshes all
  * go through registerToken. Incoming messages go to Braze first. The rest are filtered by login,
  * customer id and a stored dedupe id, copied into an AtomNotification, and either broadcast inside
- * the app or posted as a system notification.
+ * the app or, unless the user muted system notifications, posted as a system notification.
  */
 package org.welnovan.androidclient.app.services.fcm;
 
@@ -61,6 +61,23 @@
         registerToken(customerId, pushToken);
     }
 
+    private static final String SYSTEM_NOTIFICATIONS_ENABLED_KEY = "systemNotificationsEnabled";
+
+    /**
+     * Lets the user mute system notifications. While muted, background messages are still filtered
+     * and their dedupe id stored, but nothing is posted. Foreground broadcasts are not affected.
+     */
+    public static void setSystemNotificationsEnabled(boolean enabled) {
+        WelnoVan.getPrefs().edit().putBoolean(SYSTEM_NOTIFICATIONS_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns true unless the user muted system notifications; a value never set counts as enabled.
+     */
+    public static boolean areSystemNotificationsEnabled() {
+        return WelnoVan.getPrefs().getBoolean(SYSTEM_NOTIFICATIONS_ENABLED_KEY, true);
+    }
+
     public static void initialize(Context context) {
         // The id is cached here, but nothing is sent until a token exists and registerToken is
         // reached through the session listener or onNewToken.
@@ -260,6 +277,10 @@
             intent.putExtra("atomNotification", atomNotification);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (!areSystemNotificationsEnabled()) {
+            // The user muted system notifications, so a background message ends here; its dedupe
+            // id has already been stored above.
+            return;
         } else {
             Intent[] intents = NotificationIntents.buildIntentsFromNotification(this, atomNotification);
             // When no intents can be built, the fallback opens HomeActivity and passes the dedupe
